Once the launcher stops listening for nearby device states, the continuity flag keeps whatever the last notification wrote. If a device was active at that moment, the flag stays true with nothing left to correct it, and a notification already on its way can still set it after the stop. The flag should only mean something while we are listening. Stopping must leave it false, even if unregistering does not succeed, and notifications that arrive afterwards must not change it. A start whose registration is unsupported should also leave it false. Repeated starts and normal notifications should behave as they do now.

The continuity flag has one source of truth here, the notification callback. Each valid notification scans the state strings and writes true at the first entry that is not judged disconnected, or false if the scan ends without one. Nothing in start or stop touches the flag. While the callback is registered that is fine, because the next notification corrects the value. Once the listener is stopped there is no next notification, and the last value stands indefinitely.

Take a concrete run. The listener is started and a notification arrives with one device whose state is processState 2. The loop writes true and returns. Then stopDeviceStateListener runs and the flag is still true. If that device goes away a minute later, nobody tells us, and every reader of the flag goes on believing a continuity session is active. With the behaviour I want, the same sequence ends with false as soon as stop is entered.

There is a second route to the same stale state. Notifications arrive through a Binder stub, so they probably run on a different thread from the one that calls stop. A callback can be halfway through its loop when stop runs, and its write then lands after the stop. Clearing the flag in stop alone is therefore not enough: with states [processState 0, processState 2] in flight, stop writes false and the callback immediately writes true over it. The clear and the late write have to be ordered, and the late one has to lose.

So I need two things: a record of whether we are tracking, and a guarantee that checking it and writing the flag happen as one step. I keep a boolean, isTracking, and route both writes through methods that hold a lock. endTracking sets the boolean to false and clears the flag together. updateContinuityStatus writes only if the boolean is still true. Whichever gets the lock first, the flag is false once both have finished.

The obvious candidate for that lock is LOCK, since start and stop already hold it. I decide against it. Start holds LOCK across the call that registers the callback, and that call probably crosses into another process. If the service delivers a first notification from another thread and waits for it before returning, a callback that needs LOCK would block against the very start that is waiting for it. I cannot rule that out from here, so I use a separate STATUS_LOCK that is never held during a manager call.

The ordering of the two locks is simple. Start and stop take LOCK and then, briefly, STATUS_LOCK. The callback takes only STATUS_LOCK, so there is no cycle between them. Apart from logging, the one outside call made under STATUS_LOCK is setIsInContinuityStatus, which is probably a plain setter; it is worth checking that it does not wait on anything. Parsing the state strings stays outside the lock, so a long device list does not delay a stop.

In start, the gate has to open before registration, not after. If the service reports the current devices during the register call, opening it afterwards would drop exactly the notification that establishes the initial state. If the manager is null, start returns before the gate is touched, so that path behaves as it does today. beginTracking deliberately leaves the flag alone: a second start while the first is still in effect must not flip a true value to false and wait for a later notification to restore it.

Opening early means the failure paths have to close it again. Start currently has two catch blocks, for NoSuchMethodError and NoClassDefFoundError, with the same message and the same return. Both now need to end tracking as well, so I join them into one multi-catch instead of repeating the extra call. The message is unchanged. On such a platform no callback is registered, so false is the only sensible value, and endTracking leaves it there.

In stop, tracking ends first, before the manager is even looked up. That matters because stop has an early exit when the manager is null, and unregistering may not be available on every platform. If the clear came after those steps, each failure would need its own clear, and missing one would bring the stale flag back. Done first, the result does not depend on what the manager does. If the callback does remain registered, the closed gate makes its notifications harmless.

Creating a fresh callback object for every start is an alternative, since it would let me recognise notifications that belong to an earlier session. The field is meant to be shared so that repeated starts register the same object, and I do not want to disturb that. The only case it would help is a notification sent before a stop and delivered after a following start. That one is accepted under my approach, and I think that is acceptable: it describes recent device states and the next notification replaces it.

Inside the stub, the scan and the write are currently intertwined, with one write in the loop and one after it. I split the scan into hasActiveDevice, which returns true at the first active entry and false otherwise, and pass its result on in a single call. The outcome per notification is the same while tracking: [processState 0, processState 2] gives true, and [processState 0] alone or an empty list gives false. Null entries are still skipped, and what counts as disconnected does not move.

One consequence deserves attention. PadHotseatImpl calls both the start and the stop, and after a stop followed by a start the flag now begins at false, where it used to carry over the old value. If the service reports current states on registration, the gap is short. If it only reports changes, a device that stays active throughout is not reflected until its next change. That has to be checked against the service, but I still prefer false to a value that nobody has confirmed since the stop. Any other writer of the flag should be checked too, because stop now clears it unconditionally.

A test should pin down the sequences and not just the end values. Start, notify with processState 2, stop: the flag is false. Then calling the callback again with processState 2 leaves it false, and after another start the same call makes it true. A notification delivered from within the register call must be kept, a second start must not clear a true flag, and a register call that throws NoSuchMethodError must leave the flag false with later notifications ignored. A stop with a null manager must also end with false.

@@ -3,9 +3,10 @@
  * callback with EmcomManagerEx and writing the result into ProductivityBackgroundUtilities.
  * startDeviceStateListener registers the single stateNotifyCallback instance and
  * stopDeviceStateListener unregisters it, both under LOCK so the two cannot interleave. Each
- * notification scans the state strings and sets the continuity flag to true as soon as one entry
- * is not judged disconnected, otherwise false. The class is a process-wide singleton reached
- * through getInstance.
+ * notification scans the state strings and sets the continuity flag to true if one entry is not
+ * judged disconnected, otherwise false. The flag is only meaningful while the listener is started:
+ * stopping clears it, and a notification that arrives after the stop is ignored. The class is a
+ * process-wide singleton reached through getInstance.
  */
 package com.huawei.android.launcher.productivity.manager;
 
@@ -28,7 +29,18 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Guards isTracking together with the writes of the continuity flag. It is separate from LOCK
+     * and never held during an EmcomManagerEx call, so a callback cannot block a running start.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
     private static final ProductivityContinuityManager INSTANCE = new ProductivityContinuityManager();
+
+    /**
+     * Whether notifications may change the continuity flag, guarded by STATUS_LOCK.
+     */
+    private boolean isTracking = false;
 
     /**
      * Shared by start and stop and created once per instance, so repeated starts register the same
@@ -51,6 +63,10 @@
                 return;
             }
             Logger.info(TAG, "notifyDeviceState stateMessages is received");
+            updateContinuityStatus(hasActiveDevice(deviceStateList));
+        }
+
+        private boolean hasActiveDevice(List<String> deviceStateList) {
             // Only the state strings decide the result; the ids are not read. Example: states
             // [processState 0, processState 2] give true at the second entry, while [processState
             // 0] alone, or an empty list, falls through to false.
@@ -59,11 +75,10 @@
                     continue;
                 }
                 if (!isDeviceDisConnected(stateMessages)) {
-                    ProductivityBackgroundUtilities.setIsInContinuityStatus(true);
-                    return;
+                    return true;
                 }
             }
-            ProductivityBackgroundUtilities.setIsInContinuityStatus(false);
+            return false;
         }
 
         private boolean isDeviceDisConnected(String stateMessage) {
@@ -84,6 +99,42 @@
     }
 
     /**
+     * Lets notifications change the continuity flag. The flag itself is left alone, so a repeated
+     * start does not disturb a state that is already being tracked.
+     */
+    private void beginTracking() {
+        synchronized (STATUS_LOCK) {
+            isTracking = true;
+        }
+    }
+
+    /**
+     * Shuts out further notifications and clears the continuity flag in one step, so a callback
+     * that is still running cannot set it again afterwards.
+     */
+    private void endTracking() {
+        synchronized (STATUS_LOCK) {
+            isTracking = false;
+            ProductivityBackgroundUtilities.setIsInContinuityStatus(false);
+        }
+    }
+
+    /**
+     * Stores the result of one notification, unless tracking has ended in the meantime.
+     *
+     * @param isInContinuity whether any reported device is active
+     */
+    private void updateContinuityStatus(boolean isInContinuity) {
+        synchronized (STATUS_LOCK) {
+            if (!isTracking) {
+                Logger.info(TAG, "notifyDeviceState is ignored, listener is stopped");
+                return;
+            }
+            ProductivityBackgroundUtilities.setIsInContinuityStatus(isInContinuity);
+        }
+    }
+
+    /**
      * start listening for connected device state changes
      */
     public void startDeviceStateListener() {
@@ -94,15 +145,16 @@
                 Logger.err(TAG, "start connectManager is null");
                 return;
             }
-            // The Error catches cover platforms whose EmcomManagerEx lacks this method or its
-            // classes; the callback is then simply not registered.
+            // Tracking begins before the registration, because the first notification may arrive
+            // while the register call is still running.
+            beginTracking();
+            // The Error catch covers platforms whose EmcomManagerEx lacks this method or its
+            // classes; the callback is then not registered and tracking ends again.
             try {
                 connectManager.registerDeviceStateSubscriberCb(stateNotifyCallback);
-            } catch (NoSuchMethodError e) {
+            } catch (NoSuchMethodError | NoClassDefFoundError e) {
                 Logger.err(TAG, "registerDeviceStateSubscriberCb is not exist");
-                return;
-            } catch (NoClassDefFoundError e) {
-                Logger.err(TAG, "registerDeviceStateSubscriberCb is not exist");
+                endTracking();
                 return;
             }
             Logger.info(TAG, "add deviceStateListeners");
@@ -110,10 +162,12 @@
     }
 
     /**
-     * stop listening for connected device state changes
+     * stop listening for connected device state changes and clear the continuity flag
      */
     public void stopDeviceStateListener() {
         synchronized (LOCK) {
+            // Done first, so the flag is cleared even if the callback cannot be unregistered
+            endTracking();
             // Emcom management listens for nearby device states
             EmcomManagerEx connectManager = EmcomManagerEx.getInstance();
             if (connectManager == null) {
